The charge notice adapter only gets its notices once, in the constructor. A screen that refreshes the list, or loads older notices page by page, has no way to hand the adapter new data. It should be able to replace the shown notices or append a further page, and have the list view redraw.

Today the adapter stores the `List<ChargeNoticeBean.ListBean>` passed to its constructor and never changes it. `getCount`, `getItem` and `getView` all read that field. A pull-to-refresh or "load more" screen therefore has two options, and both are poor. It can mutate the list it passed in and remember to call `notifyDataSetChanged`. Or it can build a whole new adapter, which resets the scroll position and throws away the recycled views. The adapter should own this itself: one call replaces the contents and one call appends a page, and each triggers the redraw.

Replacing is simple. Assign the field and call `notifyDataSetChanged`. A null list is allowed, because `getCount` already maps null to an empty view.

Appending needs more care. I could call `addAll` on the stored list. But that list belongs to the caller, and it may be unmodifiable, for example `Collections.emptyList()` or a list straight from a parser, in which case `addAll` would throw. It may also be null. Instead I build a fresh `ArrayList` from the current items followed by the new page and store that. This needs an import of `java.util.ArrayList`. As a side effect, after an append the adapter no longer shares the caller's list object. I note that in the method comment, so callers stop mutating their old reference and use the adapter's methods instead. An empty or null page returns without calling notify, which avoids a needless relayout.

Examples. Suppose the adapter holds two notices and a page of three is appended. Today the only way is mutating the caller's list by hand. With the new method, `getCount` returns 5, positions 0–1 are the old rows and 2–4 are the new ones, in order. Suppose the adapter was built with null and a page of one is appended. `getCount` goes from 0 to 1 and `getView(0, …)` no longer hits a null list. Replacing with null brings `getCount` back to 0.

The constructor, `getView` and the type labels stay as they are. A test should pin down the order after an append, the null starting list, and that appending to an unmodifiable list does not throw.

@@ -15,6 +15,7 @@
 import com.velbevo.sns.R;
 import com.velbevo.sns.bean.ChargeNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeNoticeAdapter extends BaseAdapter {
@@ -30,6 +31,31 @@
     public ChargeNoticeAdapter(Context context,List<ChargeNoticeBean.ListBean> list){
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown notices, for example after a refresh. A null list shows nothing.
+     */
+    public void setList(List<ChargeNoticeBean.ListBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices after the current ones. The adapter then keeps its own
+     * copy, so the list passed to the constructor or to setList is no longer shared or modified.
+     */
+    public void addList(List<ChargeNoticeBean.ListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<ChargeNoticeBean.ListBean> merged = new ArrayList<>();
+        if (list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
